The trade tests sell only from the first page of the player's column, so nothing shows that a product on a later page can actually be sold once the page arrows bring it into view. Cancelling is only checked on the buying side: nothing shows that selling also stops once the trade is over. I want one case that sells a product from page 1 and checks that the item goes and the wallet is credited. I also want the Cancel check extended so that a sale after closing leaves both the inventory and the coins alone.

The paging test gives the customer up to 13 distinct sellable items and opens the baker. It then steps the player's column forward and back with `PlayerPageControls.next` and `previous`. It checks the page number and how many buttons sit at `guiX + 5`, but it never presses one of those buttons after paging. The selling test presses player-column buttons through `playerButton`, and that helper asserts the button is on the current screen. With only two items, though, both are on page 0. So nothing yet shows that a button that only appears after `next` sells its item.

The same test ends with Cancel. It sets bronze to 8, presses Cancel, checks that the screen is gone and calls `TradeManager.input(Items.field_151025_P, 8, false)`. Then it checks that bronze is still 8. That covers a purchase after the trade is over. The selling side, the `true` form of `input` that the selling test calls for the golden apple, is never tried after Cancel.

For the new case I give seven distinct items taken from `PlayerTrades.getProducts()`. Each distinct item has at least one product and page 0 holds six buttons, so at least one button has to land on a later page. I don't try to pick an item and find its button. One item can own several products, and `buttonOf` returns only the first product's button, which could still be on page 0. So I go the other way: I take the first button shown at x 5 after one press of `next` and map it back to its product by identity with `getButton()`. The item sold is then exactly the one that button stands for. I also assert that this button was not among page 0's buttons, as the paging test already expects of page 1.

The customer starts with an empty wallet and an empty inventory, so the item count before the press is 1. Afterwards it should be 0. I don't know which coin a given product pays in, and the test shouldn't depend on the order of products. So I check the sum of gold, silver and bronze through a small helper instead of one coin kind. The getters may return int or long, so the helper returns `long`, which accepts either. Last, as the golden apple shows in the selling test, the button should leave the player's column once its only item is sold.

Here is an example. Suppose page 0 shows the first six products and page 1 starts with a product whose item is worth 1 bronze. Today no test presses it. Under the new case, the count of that item goes from 1 to 0 and the coin total goes from 0 to 1. The button is then no longer among the buttons at x 5.

For Cancel, I give one extra bread before pressing it. I record the bread count then, because bread may already be among the 13 sellable items, so the count could be 1 or 2. After the existing purchase check, I call `TradeManager.input(Items.field_151025_P, 1, true)`. Then I assert that the bread count equals the recorded value and that bronze is still 8. For example, with bread among the sellable items, the count stays 2 and bronze stays 8. Without the closed-trade guard, the count would drop to 1 and bronze would become 9. The bread check also catches a purchase that wrongly hands over bread after Cancel.

I keep the new case out of the existing paging test. That test already counts pages precisely and ends by cancelling, and selling there would change the product count it relies on. A separate test with its own fresh customer keeps both readable. The comment above the Cancel lines must also say that a held bread now makes a sale after Cancel visible.

Edge cases: if fewer than seven sellable products existed, page 1 would be empty. The `assertFalse` on the second page makes that fail plainly instead of throwing from `get(0)`. The paging test already requires exactly six buttons on the first page. The lambda that maps the button to its product captures a local that is never reassigned, so it compiles as it stands.

@@ -231,12 +231,44 @@
         assertEquals(firstPage, productButtons(5));
 
         // Coins are set before Cancel, so any change after the closed trade's input would show in
-        // the bronze count.
+        // the bronze count. One more bread is held, so a sale after Cancel would show in the bread
+        // count too.
         PlayerWalletManager.setBronzeCoins(8);
+        give(Items.field_151025_P, 1);
+        int bread = count(Items.field_151025_P);
         button("Cancel").onPress();
         assertNull(screen());
         TradeManager.input(Items.field_151025_P, 8, false); // the trade is over
         assertEquals(8, PlayerWalletManager.getBronzeCoins());
+        TradeManager.input(Items.field_151025_P, 1, true); // selling is over too
+        assertEquals(bread, count(Items.field_151025_P));
+        assertEquals(8, PlayerWalletManager.getBronzeCoins());
+    }
+
+    @Test
+    void aProductOnALaterPlayerPageSellsOnceThatPageIsShown() {
+        // Seven distinct sellable items need more than the six buttons of page 0, so page 1 holds
+        // at least one button.
+        List<Item> sellable = PlayerTrades.getProducts().stream().map(Product::getItem).distinct().limit(7).collect(Collectors.toList());
+        sellable.forEach(item -> give(item, 1));
+        open("odysseymod:baker");
+        List<Widget> firstPage = productButtons(5);
+        PlayerPageControls.next.onPress();
+        assertEquals(1, MerchantGui.INSTANCE.playerPage);
+        List<Widget> secondPage = productButtons(5);
+        assertFalse(secondPage.isEmpty());
+        // The button is mapped back to its own product, since one item can own several products
+        // whose buttons sit on different pages.
+        Widget later = secondPage.get(0);
+        assertFalse(firstPage.contains(later));
+        Item item = PlayerTrades.getProducts().stream().filter(p -> p.getButton() == later)
+                .map(Product::getItem).findFirst().orElseThrow();
+        assertEquals(1, count(item));
+        ((AbstractButton) later).onPress();
+        // The only one held is sold, some coin is credited, and the button leaves the column.
+        assertEquals(0, count(item));
+        assertTrue(coins() > 0);
+        assertFalse(productButtons(5).contains(later));
     }
 
     @Test
@@ -287,6 +319,11 @@
         return Minecraft.func_71410_x().screen;
     }
 
+    /** Every coin in the wallet, whatever its kind, so a sale shows without knowing its coin. */
+    private static long coins() {
+        return PlayerWalletManager.getGoldCoins() + PlayerWalletManager.getSilverCoins() + PlayerWalletManager.getBronzeCoins();
+    }
+
     private static Button button(String label) {
         // Matches the button's text exactly, and orElseThrow fails the test when no button has
         // that label.
